Switching between the normal and alternate palettes is not dependable across threads. The active-palette flag is written under the paint lock, but lookups read it without the lock and nothing guarantees they see the new value, so painting code can keep drawing from the old table, even in the repaint that follows the screen clear. The alternate table is also a full hand copy of the normal one, so it can drift from its documented relationship. After a switch, every lookup should use the chosen table, and the alternate should differ only at its documented indexes.

Today the choice between the two tables rests on a plain static boolean, paletteActive. setPaletteActive compares and sets it inside a block synchronized on PageManager's paint lock. colorAt reads it with no lock and picks normalPalette or alternatePalette from it. The field comment says as much: colorAt reads it without taking the paint lock.

That pairing gives no visibility guarantee under the Java memory model. A write inside a synchronized block is only ordered before reads by threads that later take the same monitor. A reader that skips the monitor may see the old value indefinitely, and the JIT may even hoist the field read out of a drawing loop. NavApp flips the palette through setPaletteActive, and drawing code elsewhere calls colorAt, for example to set the colour from index 0. Those calls probably run on a different thread from the switch. setPaletteActive then calls PageManager.clearScreen after releasing the lock, and the repaint that follows is exactly where the new colours matter. If that repaint does not itself take the paint lock, which still has to be checked, it can keep drawing from the previous table.

The narrowest correct fix is to make paletteActive volatile. A volatile write in setPaletteActive happens-before any later volatile read in colorAt or isPaletteActive on any thread. I keep the synchronized block. It still makes the compare-and-set atomic between two callers, so only one of them sees changed as true for a given transition and clears the screen. Volatile alone would not give that, because the read and the write in the if are two separate steps.

I consider the alternative of taking the paint lock inside colorAt. It would fix visibility too, but colorAt is called per drawing operation, and acquiring the monitor there costs more than a volatile read. It could also deadlock-prone code paths if some caller already holds a different lock while painting. I also consider an AtomicBoolean with compareAndSet in place of the synchronized block. That would drop the tie to the paint lock, which the surrounding code clearly relies on to keep the switch out of the middle of a paint that holds it. So I leave the lock in place and only change how the flag is published.

colorAt evaluates paletteActive exactly once per call, in the conditional, so one lookup never mixes tables. I keep that shape and say so in its comment. A caller that fetches several indexes for one widget can still straddle a switch, but clearScreen repaints afterwards, so that frame is redrawn.

The second weakness serves the same goal of a dependable switch. The alternate table is written out entry by entry, 61 assignments that repeat the normal table except at indexes 1, 2, 8, 10, 18, 19, 20, 21, 36, 39 and 47. The comment above it describes that relationship, but nothing enforces it. A later change to a shared entry, say index 4, has to be made twice, and if it is made once the two themes silently disagree there. I replace the hand copy with System.arraycopy from normalPalette into alternatePalette, followed by the eleven overrides with their current values. alternatePalette is declared final, so copying into it, not reassigning it, is the only option and keeps the declaration untouched. The copy sits after the last normalPalette assignment in the same static block, so it sees the finished normal table.

Index 38 deserves a remark. Neither table assigns it today, so both hold the array default 0 there. After the copy the alternate still holds 0 at 38, which is the same as now. I do not invent a colour for it. I only note in the comment that it is carried over like every other unoverridden index.

Concretely, suppose NavApp calls setPaletteActive(false) while a page is showing, and the painting thread then calls colorAt(1). Under the present lines that thread may still read paletteActive as true and get white from normalPalette. Under the new lines it reads false and gets ColorUtil.rgb(24, 24, 48), which by the packing shown for index 4 is 0x181830. colorAt(9) gives black either way. colorAt(38) gives 0 in both tables before and after. Every other alternate value is identical to today's, because the overrides carry the same arguments as the lines they replace.

Comments need to follow. The class header describes both tables as filled in static initialisers, so it should say the alternate is copied from the normal one with eleven overrides. The field comment should explain why the field is volatile. The comment in setPaletteActive about only the compare-and-set running under the lock stays true, but it should add that the lock is for atomicity and the volatile write is what publishes the value. The alternate-table comment becomes the description of the copy and its overrides.

A test should pin down two things. First, for every index from 0 to 61, the alternate entry equals the normal entry unless the index is one of the eleven listed, and at those the expected values hold, for example (24, 24, 48) at 1 and (128, 128, 128) at 39. Second, a setPaletteActive(false) on one thread is observed by colorAt on another without extra synchronisation in the test, and calling it again with the same value still does nothing. Nothing outside this class changes. PageDrawing's named colours, isPaletteActive and the setter's signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Colour tables for the UI: two 62-entry indexed palettes, normal and alternate, filled in static
- * initialisers, plus a set of named colours. colorAt(index) reads the normal table while
+ * Colour tables for the UI: two 62-entry indexed palettes, normal and alternate, plus a set of named
+ * colours. The normal table is filled in a static initialiser and the alternate one is copied from
+ * it and then overridden at eleven indexes. colorAt(index) reads the normal table while
  * paletteActive is true and the alternate table otherwise. setPaletteActive changes the flag under
  * PageManager's paint lock and then calls PageManager.clearScreen when a page is showing. The flag
  * is set true at class load, so lookups use the normal table until the first switch.
@@ -43,10 +44,11 @@
   private static final int[] normalPalette = new int[62];
   private static final int[] alternatePalette = new int[62];
   /**
-   * true selects normalPalette and false selects alternatePalette; colorAt reads it without taking
-   * the paint lock.
+   * true selects normalPalette and false selects alternatePalette. colorAt reads it without taking
+   * the paint lock, so it is volatile: a switch made under the lock by setPaletteActive is seen by
+   * the next lookup on any thread.
    */
-  private static boolean paletteActive;
+  private static volatile boolean paletteActive;
 	static {
 		silverMid = ColorUtil.rgb(0xb0, 0xb0, 0xb0);
 		silverDark = ColorUtil.rgb(0x9f, 0x9f, 0x9f);
@@ -132,77 +134,31 @@
       normalPalette[59] = ColorUtil.rgb(220, 140, 19);
       normalPalette[60] = ColorUtil.rgb(198, 129, 20);
       normalPalette[61] = ColorUtil.rgb(142, 94, 14);
-    	// The alternate table copies the normal one except at indexes 1, 2, 8, 10, 18, 19, 20, 21,
-    	// 36, 39 and 47. At those indexes black entries become white or near-white, several light
-    	// entries become (24, 24, 48), and the greys at 10 and 39 change shade.
-    	alternatePalette[0] = ColorUtil.rgb(255, 0, 0);
+    	// The alternate table starts as a copy of the normal one, so every index not overridden
+    	// below (index 38, which the normal table leaves unassigned, included) holds the same value
+    	// in both. The overrides are indexes 1, 2, 8, 10, 18, 19, 20, 21, 36, 39 and 47: black
+    	// entries become white or near-white, several light entries become (24, 24, 48), and the
+    	// greys at 10 and 39 change shade.
+    	System.arraycopy(normalPalette, 0, alternatePalette, 0, normalPalette.length);
     	alternatePalette[1] = ColorUtil.rgb(24, 24, 48);
     	alternatePalette[2] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[3] = ColorUtil.rgb(0, 0, 0);
-    	alternatePalette[4] = ColorUtil.rgb(246, 171, 14);
-    	alternatePalette[5] = ColorUtil.rgb(0, 0, 0);
-    	alternatePalette[6] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[7] = ColorUtil.rgb(231, 149, 17);
     	alternatePalette[8] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[9] = ColorUtil.rgb(0, 0, 0);
     	alternatePalette[10] = ColorUtil.rgb(200, 200, 200);
-    	alternatePalette[11] = ColorUtil.rgb(122, 122, 122);
-    	alternatePalette[12] = ColorUtil.rgb(195, 199, 247);
-    	alternatePalette[13] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[14] = ColorUtil.rgb(95, 99, 147);
-    	alternatePalette[15] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[16] = ColorUtil.rgb(50, 50, 50);
-    	alternatePalette[17] = ColorUtil.rgb(0, 0, 0);
     	alternatePalette[18] = ColorUtil.rgb(24, 24, 48);
     	alternatePalette[19] = ColorUtil.rgb(255, 255, 255);
     	alternatePalette[20] = ColorUtil.rgb(24, 24, 48);
     	alternatePalette[21] = ColorUtil.rgb(250, 250, 250);
-    	alternatePalette[22] = ColorUtil.rgb(50, 50, 50);
-    	alternatePalette[23] = ColorUtil.rgb(240, 240, 240);
-    	alternatePalette[24] = ColorUtil.rgb(115, 115, 155);
-    	alternatePalette[25] = ColorUtil.rgb(6, 68, 111);
-    	alternatePalette[26] = ColorUtil.rgb(39, 151, 193);
-    	alternatePalette[27] = ColorUtil.rgb(25, 133, 181);
-    	alternatePalette[28] = ColorUtil.rgb(13, 112, 165);
-    	alternatePalette[29] = ColorUtil.rgb(5, 87, 144);
-    	alternatePalette[30] = ColorUtil.rgb(121, 121, 121);
-    	alternatePalette[31] = ColorUtil.rgb(63, 63, 63);
-    	alternatePalette[32] = ColorUtil.rgb(178, 178, 178);
-    	alternatePalette[33] = ColorUtil.rgb(156, 154, 156);
-    	alternatePalette[34] = ColorUtil.rgb(255, 253, 138);
-    	alternatePalette[35] = ColorUtil.rgb(255, 175, 0);
     	alternatePalette[36] = ColorUtil.rgb(24, 24, 48);
-    	alternatePalette[37] = ColorUtil.rgb(255, 194, 63);
     	alternatePalette[39] = ColorUtil.rgb(128, 128, 128);
-    	alternatePalette[40] = ColorUtil.rgb(40, 56, 90);
-    	alternatePalette[41] = ColorUtil.rgb(74, 81, 107);
-    	alternatePalette[42] = ColorUtil.rgb(123, 125, 148);
-    	alternatePalette[43] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[44] = ColorUtil.rgb(2, 91, 3);
-    	alternatePalette[45] = ColorUtil.rgb(19, 31, 40);
-    	alternatePalette[46] = ColorUtil.rgb(255, 255, 255);
     	alternatePalette[47] = ColorUtil.rgb(255, 255, 255);
-    	alternatePalette[48] = ColorUtil.rgb(206, 206, 206);
-    	alternatePalette[49] = ColorUtil.rgb(222, 222, 222);
-    	alternatePalette[50] = ColorUtil.rgb(219, 219, 219);
-    	alternatePalette[51] = ColorUtil.rgb(190, 190, 190);
-    	alternatePalette[52] = ColorUtil.rgb(170, 170, 170);
-    	alternatePalette[53] = ColorUtil.rgb(153, 153, 153);
-    	alternatePalette[54] = ColorUtil.rgb(118, 118, 118);
-    	alternatePalette[55] = ColorUtil.rgb(246, 171, 14);
-    	alternatePalette[56] = ColorUtil.rgb(249, 196, 86);
-    	alternatePalette[57] = ColorUtil.rgb(247, 198, 78);
-    	alternatePalette[58] = ColorUtil.rgb(233, 151, 16);
-    	alternatePalette[59] = ColorUtil.rgb(220, 140, 19);
-    	alternatePalette[60] = ColorUtil.rgb(198, 129, 20);
-    	alternatePalette[61] = ColorUtil.rgb(142, 94, 14);
     	// default to normal
     	paletteActive = true;
   }
 
   /**
    * Example: colorAt(1) gives white from the normal table and (24, 24, 48) from the alternate;
-   * colorAt(9) is black in both.
+   * colorAt(9) is black in both. The flag is read once per call, so a single lookup never mixes
+   * tables, and a switch made on another thread is seen by the next call.
    */
   public static final int colorAt(int index) {
     return paletteActive ? normalPalette[index] : alternatePalette[index];
@@ -215,8 +171,9 @@
   // Switches palettes and repaints the current page when the choice changed.
   public static final void setPaletteActive(boolean active) {
     boolean changed = false;
-    // Only the compare-and-set runs under PageManager's paint lock; the screen clear below happens
-    // after the lock is released.
+    // Only the compare-and-set runs under PageManager's paint lock, which keeps it atomic between
+    // callers; the volatile write publishes the new value to lookups that do not take the lock.
+    // The screen clear below happens after the lock is released.
     synchronized (PageManager.getPaintLock()) {
       if (paletteActive != active) {
         paletteActive = active;
